When an auto-restarting process exits and cannot be relaunched, its watcher thread keeps retrying every 10 seconds. Two things go wrong. dispose skips instances that are not running, so after dispose that retry goes on for an id nobody can reach, and it may even launch a process that nobody can stop. Also, if a caller starts the process again while a retry is pending, the old watcher never notices it is no longer needed and keeps looping.

Once the instance is explicitly stopped, disposed, or running again, a pending retry should end promptly instead of lingering.

Today the watcher thread, after its process exits, calls stop(false) and then enters a do/while loop. On each pass it reads autoRestart && shouldBeRunning under sync. If that holds, it calls start(false). If that returns false, it sleeps for 10 seconds with Thread.sleep. The loop has exactly two exits: the flag turns false, or start(false) returns true.

The trouble is that start returns false for two different reasons. One is an IOException at launch. The other is the process already running. The loop treats both as "try again later".

Take an instance with autoRestart true whose command has just failed to launch, so its watcher is sleeping. A caller now calls stop(id) and then start(id). stop(true) clears shouldBeRunning and returns false, since nothing runs. start(true) succeeds and sets shouldBeRunning back to true. When the old watcher wakes, startAgain is true and start(false) returns false because running is true. So it sleeps again, and it keeps doing this for as long as the new process lives. When that process exits, its own watcher and the stale one both try to restart it. Whichever loses sees running and goes back to looping. Stale threads accumulate.

dispose has the other half of the problem. It calls stop(true) only when isRunning() is true. An instance sitting in that retry loop is not running, so it is skipped. shouldBeRunning stays true and the map is cleared, so the watcher keeps calling start(false) every 10 seconds for an id that no longer exists. If the command becomes launchable, a process appears that no RPC call can reach or stop. That contradicts the comment on dispose, which says instances are stopped so their watchers do not restart them.

My fix has four parts. First, the retry loop becomes a while (true) whose whole body runs under sync. It breaks when autoRestart is false, when shouldBeRunning is false, or when running is already true. The last case means someone else started the process and this watcher is redundant. Otherwise it calls start(false), which is reentrant on sync, and breaks on success. On failure it waits with sync.wait(10 * 1000) instead of Thread.sleep. Waiting on the monitor releases sync during the pause, just as the old sleep outside the block did. It also lets other code wake the watcher early.

Second, stop calls sync.notifyAll() when it clears shouldBeRunning explicitly. A waiting watcher then re-checks at once and ends, instead of ending up to 10 seconds later. Third, start calls sync.notifyAll() after a successful start, so a stale watcher sees running and leaves right away. Fourth, dispose calls stop(true) on every instance, running or not. On an instance that is not running, stop(true) only clears the flag, wakes waiters and returns false, so this is harmless.

I considered simply checking running after start(false) fails, and keeping Thread.sleep. That fixes the stale loop but not the dispose case. It would also still leave each watcher lingering up to 10 seconds after an explicit stop, during which a newer start could revive its condition. Waking through the monitor closes that window. Interrupting the watcher thread was another option, but stop sets processWatcherThread to null once the process is handled, so a retrying watcher has no reference left to interrupt.

Edge cases are covered by the loop itself. Spurious wakeups just cause another check. An InterruptedException is swallowed as before and the loop re-checks. The watcher for the current process is unaffected, because the process != watched early return is unchanged. Return values of start, stop and dispose stay the same.

With the new lines, the stop-then-start example ends differently: start(true)'s notifyAll wakes the old watcher, it sees running true, and it exits. For dispose on a failing auto-restart instance, stop(true) sets shouldBeRunning false and notifies, and the watcher breaks before the next start attempt.

A test should use a command that fails to launch with autoRestart true. It should check that after dispose no process is ever created, and that after stop plus start only one watcher thread remains alive.

@@ -309,31 +309,29 @@
                                 stop(false);
                             }
 
-                            boolean startAgain = false;
-                            do {
+                            while (true) {
                                 synchronized (sync) {
-                                    // The flag is re-read on every pass, so an explicit stop
-                                    // during the wait ends the loop. With autoRestart true and a
-                                    // command that cannot be launched, start(false) is retried
-                                    // every 10 seconds until stop(true) clears shouldBeRunning.
-                                    startAgain = autoRestart && shouldBeRunning;
-                                }
-
-                                if (!startAgain)
-                                    break;
-
-                                // A successful restart creates its own watcher thread, so this one
-                                // ends.
-                                if (start(false)) {
-                                    break;
-                                } else {
+                                    // The conditions are re-read on every pass. An explicit stop
+                                    // clears shouldBeRunning, and a start from elsewhere sets
+                                    // running; either one means this watcher has nothing left to
+                                    // do. With autoRestart true and a command that cannot be
+                                    // launched, start(false) is retried every 10 seconds.
+                                    if (!autoRestart || !shouldBeRunning || running)
+                                        break;
+
+                                    // A successful restart creates its own watcher thread, so this
+                                    // one ends.
+                                    if (start(false))
+                                        break;
+
+                                    // Waiting on sync releases it, and stop(true) or a successful
+                                    // start wakes this thread early so it re-checks at once.
                                     try {
-                                        Thread.sleep(10 * 1000);
+                                        sync.wait(10 * 1000);
                                     } catch (InterruptedException ex) {
                                     }
                                 }
-
-                            } while (startAgain);
+                            }
 
                         }
                     });
@@ -351,6 +349,9 @@
                     // decide whether the process is wanted.
                     if (explicitly)
                         shouldBeRunning = true;
+
+                    // Wakes watchers still waiting to retry, so they see running and end.
+                    sync.notifyAll();
 
                     for (Integer handle : startListeners) {
                         objectModel.sendCallback(handle, null);
@@ -404,8 +405,11 @@
         public boolean stop(boolean explicitly) {
             synchronized (sync) {
 
-                if (explicitly)
+                if (explicitly) {
                     shouldBeRunning = false;
+                    // Wakes watchers waiting to retry a start, so they see the flag and end.
+                    sync.notifyAll();
+                }
 
                 if (running) {
                     try {
@@ -560,15 +564,14 @@
     }
 
     /**
-     * Instances are stopped explicitly so their watchers do not restart them; clearing the map
-     * then makes their ids unknown.
+     * Every instance is stopped explicitly so no watcher restarts it, including instances that
+     * are not running but whose watcher is waiting to retry a start; clearing the map then makes
+     * their ids unknown.
      */
     @Override
     public void dispose() {
         for (ProcessInstance process : processes.values()) {
-            if (process.isRunning()) {
-                process.stop(true);
-            }
+            process.stop(true);
         }
 
         processes.clear();
